The privacy policy dialog is awkward to read once the reader taps a link. Links on the policy page leave the app for an outside browser, and the back key always closes the whole dialog, even after the reader has moved to another page. On rotation or any other recreation, the dialog reloads the start page and loses where the reader was. The policy should be browsable inside the dialog. Web links should open in place, and the back key should step back through them before closing. Links that a web view cannot open, such as mail or phone links, should still go to a suitable app. The reader's pages should survive recreation.

Today `onCreateDialog` builds `link` from the default locale and edition, creates a bottom-anchored `Dialog` and finds the `WebView`. It turns JavaScript on, calls `webview.loadUrl(link)` and hides the horizontal scrollbar. No `WebViewClient` is ever set on the view. Without a client, a WebView does not keep link navigation for itself. It hands the URL to the system, which usually opens a browser and takes the reader out of the app. The dialog also has no key handling of its own. So the back key goes straight to the dialog's default behaviour and cancels it, whatever the WebView's history holds.

The third gap is in `savedInstanceState`. `onCreateDialog` receives it but ignores it, and always calls `loadUrl(link)`. When the dialog is recreated, for example after rotation, the framework builds a fresh fragment. That fragment reloads the policy from the top, and any page the reader had opened is gone.

Take a reader who opens the policy and taps a link to another https page. Today that page opens outside the app. If they come back and press back, the dialog disappears. With the new lines, the https page loads inside the same WebView. The first back press returns to the policy, and a second press closes the dialog as before. A `mailto:` link behaves the same in both versions. Today the system handles it because no client is set. Afterwards the client sees a scheme that is neither http nor https and starts an `ACTION_VIEW` intent for it.

For the link handling I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` parses the URL. It compares the scheme against "http" and "https" with `equalsIgnoreCase` and returns false for those, so the WebView loads them itself. Any other scheme goes to `view.getContext().startActivity` with an `ACTION_VIEW` intent, and the method returns true. An `ActivityNotFoundException` is caught, so the reader simply stays on the current page. I considered a bare `new WebViewClient()`, which would keep every URL in the WebView. That would break mail and phone links, since a WebView cannot load those schemes. I use the view's context rather than `getActivity()` because the callback can arrive at a moment when the fragment is not attached. The WebView's context is the dialog's context, which wraps the activity and can start activities.

For the back key, I give the `Dialog` an `OnKeyListener` and leave the fragment alone. The framework `DialogFragment` installs its own cancel and dismiss listeners on the dialog, but not a key listener, so nothing is replaced. The listener claims the back key only while `webview.canGoBack()` is true. It consumes both the down and the up event, and calls `goBack()` only on the up event. Consuming the down event keeps the dialog from starting to track the press. Acting on the up event matches how the dialog would normally react. When there is no history, the listener returns false and the dialog closes exactly as it does now. The close button keeps calling `builder.dismiss()` directly, so it still closes the dialog at any depth.

For recreation, I override `onSaveInstanceState`. After calling super, which keeps the dialog's own saved state, it asks the WebView to `saveState` into a nested `Bundle`. It stores that bundle under a private key constant, so it cannot collide with the fragment's keys. In `onCreateDialog`, the nested bundle is fetched when `savedInstanceState` is non-null. If it is present and `restoreState` returns a non-null history, the WebView carries on from where it was. Otherwise `loadUrl(link)` runs as today. The client is set before this point, so restored pages and later taps go through it. The restore also happens before any page is loaded, as `restoreState` expects. `link` is still computed on every creation, so the field keeps its documented meaning. I adjust the class comment to say that a recreated dialog restores the reader's pages instead of loading the address again.

The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform the file already builds on. `getInstance`, `link`, the layout, the gravity, the animation and the early `builder.show()` guard are untouched. A caller that takes `privacyPolicy.getInstance()` as a `DialogFragment` still gets the same shared fragment. The `onSaveInstanceState` override guards against a null `webview`, which covers a save before any dialog has been built.

A test should pin down several behaviours. First, an http or https link stays in the WebView, so `shouldOverrideUrlLoading` returns false. Second, a `mailto:` URL returns true and fires a view intent, and an unhandled scheme does not throw. Third, back with history calls `goBack` and keeps the dialog showing, while back without history still dismisses it. Finally, after a save and recreate, the restored WebView's current URL matches the page it was on before, not a fresh load of `link`.

@@ -1,21 +1,30 @@
 /*
  * Shows the privacy policy page in a WebView inside a dialog anchored to the bottom of the screen,
  * with a close button. The page address carries the device's default locale and edition and is
- * rebuilt each time the dialog is created. getInstance hands out one shared framework
- * DialogFragment until onDestroy clears it.
+ * rebuilt each time the dialog is created; a dialog recreated from saved state restores the pages
+ * the reader had opened instead of loading the address again. Web links open inside the dialog,
+ * other links go to a matching app, and the back key steps back through the opened pages before
+ * it closes the dialog. getInstance hands out one shared framework DialogFragment until
+ * onDestroy clears it.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.example.hmo.bns.R;
@@ -23,6 +32,8 @@
 
 public class privacyPolicy extends DialogFragment {
     private static DialogFragment dialogFragment = null;
+    // Key under which the WebView's pages are kept in the saved instance state.
+    private static final String WEBVIEW_STATE = "privacyPolicy.webview";
     private WebView
             webview;
     private Button
@@ -63,8 +74,42 @@
         close = builder.findViewById(R.id.close);
         webview.setVisibility(View.VISIBLE);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(link);
+        // Keep web links inside the dialog so the reader can come back with the back key; other
+        // schemes such as mailto: or tel: are handed to whatever app can open them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(link);
+        }
         webview.setHorizontalScrollBarEnabled(false);
+        // The back key steps back through the pages opened from the policy before it closes the dialog.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the reader has opened so a recreated dialog returns to the same one.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dialogFragment = null;
